Photo backgrounds are loaded at their full stored resolution, however small the place they are drawn in. A 4000x3000 picture needs about 48 MB, and turning it upright briefly needs as much again, so a large photo can run out of memory and leave a plain white background. Photo previews in background lists are decoded just as large as the real thing. Photos should take only the memory that the display, or a preview, calls for, while still filling the widget sharply and standing upright. Small pictures, patterns and colors should look as they do now.

Both photo loaders do the same thing with different sources. One calls BitmapFactory.decodeFile on the path of the URI, the other calls BitmapFactory.decodeStream on a stream from the ContentResolver. Neither passes any options, so the decoder produces every pixel the picture has. Nothing after that reduces it: the bitmap goes into a BitmapDrawable at whatever size it came out.

The rotation step makes the peak worse. rotateImage creates a second bitmap over the full bounds of the first, and the first is recycled only after the second exists. For a moment both are in memory. Both loaders answer OutOfMemoryError with a fallback, which the comment on the content loader describes as the white default, so a user who picks a big photo can end up with a white widget and no hint why.

Patterns already have a rule for this. The full-size pattern branch computes 90% of the display width, 972 on a display 1080 pixels wide, and passes it on as a limit. Photos are far larger than any bundled pattern is likely to be, yet they have no limit at all. I want photos to take their bound from the same figure, so I move that calculation into getMaxBackgroundWidth and let both kinds ask for it. The arithmetic stays the same, so the pattern limit does not move.

Previews are the other half. The constructor takes isThumbnail, but the flag only chooses which build method runs, and small images exist only for numbered patterns; every other string goes through the ordinary updateDrawable route. RectDigitalClock1by1View_Id13, BatteryView_Id3 and CovidView all fill lists with instances built with that flag set to true, and any photo among them is decoded at full size. I therefore keep the flag in mIsThumbnail and set it before the drawable is built, because the build happens inside the constructor.

The question is which edge the limit should apply to. Scaling the width to the limit, as patterns do, would turn a 4000x3000 photo into 972x729, and a widget about as tall as it is wide would then have to stretch it. I apply the limit to the shorter edge instead. The result covers any square up to the limit without enlargement. The price is that a very long panorama with a short edge near the limit is hardly reduced, and I accept that because ordinary photos are what people choose as backgrounds.

To save memory the reduction has to happen during decoding. Calling createScaledBitmap on a full decode would give the right final size but would still need the full bitmap first, which is exactly the allocation that can fail. So I read only the bounds with inJustDecodeBounds, choose inSampleSize, and then decode. The sample size doubles only while the shorter edge divided by the next step is still at least the limit, so sampling alone does not take the picture below what is needed.

Sampling by powers of two is coarse, so a second step brings the bitmap to the exact limit. I fold that into the rotation: fitImage builds one Matrix with the scale and the EXIF angle and calls createBitmap once. That avoids a third bitmap when a photo needs both. If neither is needed it returns the bitmap it was given, and it recycles the source only when createBitmap really returned a different object.

Take a 4000x3000 photo with a rotation of 90 on the 1080-pixel display. Today it decodes to 12,000,000 pixels, 48,000,000 bytes at four bytes each, and rotation allocates a 3000x4000 bitmap of the same size before the first is released. With the limit of 972, 3000/2 is 1500 and passes, 3000/4 is 750 and does not, so the sample size is 2. The decode is 2000x1500, or 12,000,000 bytes, the scale is 0.648, and the final bitmap is 972x1296, about 5 MB. The two together come to about 17 MB instead of 96 MB.

As a preview on a device with density 3, the limit is 120 times 3, so 360 pixels. The sample size reaches 8, since 3000/8 is 375 and 3000/16 is 187. The decode is 500x375 and the final picture is 480x360 before any rotation, under 0.7 MB instead of 48. I state the preview size in density-independent pixels rather than raw ones, so that it stays reasonably sharp on dense screens. An 800x600 picture in the full-size case gets a sample size of 1 and no scaling, so without rotation it comes out exactly as decoded, as it does today.

The EXIF angle needs no special handling when the sample size is chosen. A quarter turn swaps width and height but leaves the shorter edge the same, so the limit can be applied to the stored dimensions before the angle is known. That is one more reason to measure the shorter edge rather than the width.

The content loader has an extra wrinkle: a stream used for the bounds cannot be relied on to rewind for the pixels. I open it a second time through the resolver, in decodeContentUri, instead of buffering the whole file in memory. With two opens per photo, leaving streams unclosed as the present code does becomes harder to excuse, so the helper closes each one. A failure on close is only printed, since the bitmap is already decoded by then and should not be lost over it.

Failures should otherwise behave as they do now. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the real decode returns null just as it does today. fitImage passes that null through, so the caller still gets an empty BitmapDrawable. The one difference is an unreadable picture that still reports a rotation: today rotateImage dereferences null there, and the new code gives the same empty drawable as without rotation. A limit of zero or less switches the reduction off, which also keeps the loop from running away.

The visible consequence for callers is that a photo drawable has a smaller intrinsic size. WidgetView passes the drawable to setImageDrawable, and BackgroundAdapter does the same for its thumbnail. Those views probably scale the image to their own bounds, but their scale type still has to be checked, because a view that draws at intrinsic size would now show a smaller picture. An instance built as a preview also keeps the small photo limit if it is later given another string. WidgetView, which does call setBackgroundStr, probably builds its own instance without the flag.

Tests should pin down the sizes on a fixed display width. A 4000x3000 file should give 1296x972, the same file with a 90 degree tag 972x1296, and an 800x600 file should stay 800x600. The same three should hold for a content URI, with every opened stream closed afterwards. A preview instance should give a shorter edge of 120 times the density, and an edge that equals the limit exactly should come through unscaled. A missing file should still give a drawable rather than an exception, and a full-size pattern should still come out no wider than 90% of the display.

@@ -5,6 +5,8 @@
  * graded patterns. The constructor and setBackgroundStr pass the string to updateDrawable. That
  * method builds the drawable, caches it against the last string, dims image backgrounds with
  * coverDim and records lightness. updateThumbnail swaps in small pattern images for previews.
+ * Images from a file or content URI are sampled while decoding, so that they take no more memory
+ * than the display, or a preview, calls for.
  * Decoded bitmaps are held in fields and recycled when replaced, so a drawable handed out earlier
  * can become undrawable after a later update.
  */
@@ -35,6 +37,7 @@
 import app.settings.AdConfig2;
 import app.weather.ui.WeatherUi;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +48,15 @@
 public class WidgetBackground {
 
     /**
+     * Share of the display width that a full-size background is prepared for.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    /**
+     * Shorter edge of a photo preview, in density-independent pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
+    /**
      * COLOR covers color and temperature strings, PATTERN covers numbered patterns and gradation
      * grades, and IMAGE covers image, URI, live and default resource strings.
      */
@@ -68,6 +80,11 @@
      * changed only for values in 0..1.
      */
     private float mBackgroundAlpha = -1;
+    /**
+     * True when this instance was built as a preview; file and content images are then decoded at
+     * preview size for as long as the instance lives.
+     */
+    private boolean mIsThumbnail;
 
     /**
      * The drawable currently shown; it is replaced only when a build yields a non-null drawable,
@@ -124,12 +141,14 @@
     }
 
     /**
-     * isThumbnail selects updateThumbnail, which loads small pattern images; an alpha in 0..1 is
-     * applied to whichever drawable results.
+     * isThumbnail selects updateThumbnail, which loads small pattern images, and limits file and
+     * content images to preview size; an alpha in 0..1 is applied to whichever drawable results.
      */
     public WidgetBackground(Context context, String bgString, float alpha,
                             boolean isThumbnail) {
         mContext = context;
+        // Stored before the build below, because the image loaders read it.
+        mIsThumbnail = isThumbnail;
         mDefaultBgDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
 
         // The drawable is built before mBackgroundStr is stored, so during the build the field
@@ -189,7 +208,8 @@
     /**
      * Numbered patterns load their 120x120 drawables unscaled, and mutate gives each its own
      * state, so setting alpha does not affect other users of the same resource. Every other string
-     * goes through updateDrawable. A pattern thumbnail is not recorded in mLastBgStr.
+     * goes through updateDrawable, where getImageLimit keeps file and content images small. A
+     * pattern thumbnail is not recorded in mLastBgStr.
      */
     private Drawable updateThumbnail(String bkgStr) {
         mType = getBackgroundType(mContext, bkgStr);
@@ -430,9 +450,7 @@
             }
 
             case PATTERN: {
-                // Full-size patterns are limited to 90% of the display width; on a 1080-pixel-wide
-                // display that is 972.
-                int displayWidth = (int) (DisplayUtils.getDisplaySize(mContext).x * 0.9);
+                int displayWidth = getMaxBackgroundWidth();
 
                 if (bkgStr.startsWith(mContext.getResources().getString(
                         R.string.bg_prefix_gradation_color))) {
@@ -674,7 +692,8 @@
     }
 
     /**
-     * On OutOfMemoryError or any other exception this falls back to the white default.
+     * Loads an image through the ContentResolver, upright and no larger than getImageLimit asks
+     * for. On OutOfMemoryError or any other exception this falls back to the white default.
      */
     private Drawable getResourceTypeDrawable(String uriString) {
         // Clearing the file cache key makes the next getUriTypeDrawable call decode again, since
@@ -682,24 +701,25 @@
         mUriStr = null;
         try {
             final Uri uri = Uri.parse(uriString);
-            // The stream is read through the ContentResolver, so the string must be a URI that it
-            // can open.
-            InputStream is = mContext.getContentResolver().openInputStream(uri);
+            int limit = getImageLimit();
+
+            // The first pass reads only the dimensions, which decide how far the second pass may
+            // sample the image down. The stream is opened anew for each pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeContentUri(uri, options);
+            applySampleSize(options, limit);
+
             // Recycling happens before decoding, so a drawable from an earlier file or content
             // load stops being drawable even if this decode fails.
             if (mLastbitmap != null) {
                 mLastbitmap.recycle();
             }
-            mLastbitmap = BitmapFactory.decodeStream(is);
-
-            // The rotation comes from the image's EXIF data through WidgetUtils; a nonzero angle
-            // replaces the bitmap with a rotated copy and recycles the unrotated one.
+            mLastbitmap = decodeContentUri(uri, options);
+
+            // The rotation comes from the image's EXIF data through WidgetUtils.
             int rotation = WidgetUtils.getExifRotation(uriString);
-            if (rotation != 0) {
-                Bitmap rotateB = rotateImage(mLastbitmap, rotation);
-                mLastbitmap.recycle();
-                mLastbitmap = rotateB;
-            }
+            mLastbitmap = fitImage(mLastbitmap, rotation, limit);
 
             mLastBgDrawable = new BitmapDrawable(mContext.getResources(),
                     mLastbitmap);
@@ -726,8 +746,8 @@
 
     /**
      * Loads a local image from the path part of a URI string, skipping the work when the string
-     * equals the last one loaded. Only OutOfMemoryError is caught here; other failures reach the
-     * caller.
+     * equals the last one loaded. The image comes out upright and no larger than getImageLimit
+     * asks for. Only OutOfMemoryError is caught here; other failures reach the caller.
      */
     private Drawable getUriTypeDrawable(String uriString) {
 
@@ -740,20 +760,23 @@
         mUriStr = uriString;
 
         try {
-            Uri uri = null;
-
-            uri = Uri.parse(uriString);
+            // Only the URI's path is used, and the image is read directly from the file system.
+            String path = Uri.parse(uriString).getPath();
+            int limit = getImageLimit();
+
+            // As for content URIs, the dimensions are read first and the pixels second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, limit);
+
             if (mLastbitmap != null) {
                 mLastbitmap.recycle();
             }
-            // Only the URI's path is used, and the image is read directly from the file system.
-            mLastbitmap = BitmapFactory.decodeFile(uri.getPath());
+            mLastbitmap = BitmapFactory.decodeFile(path, options);
+
             int rotation = WidgetUtils.getExifRotation(uriString);
-            if (rotation != 0) {
-                Bitmap rotateB = rotateImage(mLastbitmap, rotation);
-                mLastbitmap.recycle();
-                mLastbitmap = rotateB;
-            }
+            mLastbitmap = fitImage(mLastbitmap, rotation, limit);
             mLastBgDrawable = new BitmapDrawable(mContext.getResources(),
                     mLastbitmap);
         } catch (OutOfMemoryError e) {
@@ -769,17 +792,98 @@
     }
 
     /**
-     * Rotates about the origin over the bitmap's full bounds; createBitmap sizes the output to the
-     * rotated bounds, so 90 degrees on 400x300 yields 300x400. The source bitmap is left for the
-     * caller to recycle.
-     */
-    private Bitmap rotateImage(Bitmap src, float degree) {
+     * Width in pixels that full-size backgrounds are prepared for, 90% of the display width; on a
+     * 1080-pixel-wide display that is 972.
+     */
+    private int getMaxBackgroundWidth() {
+        return (int) (DisplayUtils.getDisplaySize(mContext).x * MAX_WIDTH_RATIO);
+    }
+
+    /**
+     * Length in pixels that the shorter edge of a file or content image is reduced to. Measuring
+     * the shorter edge lets the image cover a square of that size without being enlarged, and a
+     * quarter turn does not change it.
+     */
+    private int getImageLimit() {
+        if (mIsThumbnail) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return Math.round(THUMBNAIL_SIZE_DP * density);
+        }
+        return getMaxBackgroundWidth();
+    }
+
+    /**
+     * Turns options that hold the dimensions from a bounds-only pass into options for the real
+     * decode. The sample size is the largest power of two that keeps the shorter edge at limit or
+     * above: 4000x3000 with a limit of 972 gives 2, since 3000 / 4 is only 750. Dimensions that
+     * could not be read are -1 and give 1, and so does a limit that is not positive.
+     */
+    private void applySampleSize(BitmapFactory.Options options, int limit) {
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        if (limit > 0) {
+            while (shorterEdge / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+    }
+
+    /**
+     * Opens the URI through the ContentResolver, decodes it with the given options and closes the
+     * stream. The result is null for a bounds-only pass and for data that is not an image.
+     */
+    private Bitmap decodeContentUri(Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The image is already decoded, so a failed close does not discard it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down until its shorter edge equals limit and rotates it by degree, both in
+     * one step so that only one copy is made: 2000x1500 with a limit of 972 and 90 degrees yields
+     * 972x1296. A bitmap that needs neither is returned as it is; otherwise src is recycled once
+     * the copy exists. A null bitmap stays null.
+     */
+    private Bitmap fitImage(Bitmap src, int degree, int limit) {
+        if (src == null) {
+            return null;
+        }
+
+        int shorterEdge = Math.min(src.getWidth(), src.getHeight());
+        boolean tooLarge = limit > 0 && shorterEdge > limit;
+        if (!tooLarge && degree == 0) {
+            return src;
+        }
+
         Matrix matrix = new Matrix();
-
+        if (tooLarge) {
+            float scale = (float) limit / shorterEdge;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+
+        Bitmap fitted = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                 src.getHeight(), matrix, true);
-
+        // createBitmap may hand back src itself when the matrix changes nothing.
+        if (fitted != src) {
+            src.recycle();
+        }
+        return fitted;
     }
 
     /**
